A row in the like list only binds properly when its user record is complete. If `head_icon`, `xunzhang`, `content` or `type` is absent, binding throws. A JSON null signature or name appears as the word "null", and a null avatar is treated as a URL. A `type` other than 0 or 1 keeps whatever identity icon the recycled row held, so a user can carry someone else's badge. Incomplete records should bind with the existing fallbacks, a null name should be blank, and an unknown or absent `type` should show no identity icon. Complete records must look as they do now.

`fillData` reads most fields with `getString` and `getInt`, which throw a `JSONException` when the key is absent. The avatar, medal and signature already have fallbacks, but these are chosen by comparing the text with an empty string, so an absent key never reaches them. The exception leaves `fillData` in the middle of binding, and one incomplete user record probably takes down the whole screen.

JSON null is a second form of the same gap. On Android, `getString` and `optString` both turn it into the four-letter text "null". The medal branch knows this and tests for that text, but the others do not. With `head_icon` set to null, the condition `"null" != ""` holds, so `loadImage` is asked to load "null" instead of the row showing `info_head`. With `content` set to null, the signature reads "null" instead of "暂无个性签名". The name goes through `optString`, so it survives an absent key but still prints "null" for a JSON null.

I want one definition of a missing text field, applied to all four of them. `JSONObject.isNull` returns true both for an absent key and for a JSON null, so a small private reader can return an empty string in those cases and `optString` otherwise. The existing comparisons with the empty string then select the right fallback without new branches. The obvious alternative is to copy the medal's comparison with "null" into every field, but that would also blank a user whose name or signature really is the word "null", and it would do nothing for absent keys. Testing the JSON value rather than its text avoids both problems. The medal keeps its extra comparison, because today a string that spells out "null" hides the badge, and that should not change.

The identity icon has a different cause. The present code sets an image for `type` 0 and for `type` 1 and does nothing otherwise, so a recycled view keeps the icon from the row it showed before. Every bind has to settle the image. I read the value with `optInt` and a default of -1, which matches neither known type, and let a `when` clear the drawable for everything else. I prefer clearing the drawable to setting the view to `GONE`, because the view's visibility then stays under the layout's control and the two known types need no matching `VISIBLE` call. If `item_like` gives that view a default image, an unknown type will no longer show it, which still has to be checked.

Take a record with `head_icon` null, `xunzhang` absent, `type` 2 and `content` null. Under the present lines, "null" goes to `loadImage`, and then the read of `xunzhang` throws, so the name, icon and signature are never bound. Under the new lines, the avatar is `info_head`, the medal is `GONE`, the identity image is empty and the signature is the placeholder. A record with a real avatar URL, an empty `xunzhang`, `type` 1 and `content` "hi" gives the same result both ways: the URL is loaded, the medal is hidden, `home_identity_img` is set and "hi" is shown.

A `type` sent as the string "1" still works, since `optInt` coerces numeric strings just as `getInt` does. A `type` that cannot be read as a number, which throws today, now counts as unknown. The comments about `getString` throwing and about the recycled image being left alone become false, so they have to be reworded with the code.

Tests should bind each text field as absent, null and empty and expect the same fallback for all three. They should also bind `type` 0 and then `type` 2 to the same holder and expect no identity drawable, and check that a name consisting of the string "null" is still displayed.

@@ -2,7 +2,8 @@
  * Binds each JSON user record to an item_like row: avatar, optional medal badge, name, identity
  * icon and signature text. Clicks on the fl_message_attention child are forwarded through the
  * library's child-click listener. When the avatar, medal or signature is missing, the row uses a
- * bundled drawable, hides the view or shows placeholder text.
+ * bundled drawable, hides the view or shows placeholder text. A field counts as missing when its
+ * key is absent, its value is JSON null or its text is empty.
  */
 package com.velvaro.yunshanwu.ui.find.adapter
 
@@ -26,32 +27,32 @@
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
-        // getString throws if head_icon is absent, so every record must carry the key; an empty
-        // value shows the info_head drawable instead of loading a URL.
-        if (model.getString("head_icon") != "") {
-            ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_message_head), model.getString("head_icon"))
+        // A missing head_icon shows the info_head drawable instead of loading a URL.
+        val headIcon = readText(model, "head_icon")
+        if (headIcon != "") {
+            ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_message_head), headIcon)
         } else {
             helper.getImageView(R.id.iv_message_head).setImageResource(R.drawable.info_head)
         }
         val medalImage = helper.getImageView(R.id.iv_messaage_icon1)
-        // The medal is hidden for an empty value and also for the text "null", which is what a
-        // JSON null reads as through getString.
-        if (model.getString("xunzhang") != "" && model.getString("xunzhang") != "null") {
+        // The medal is hidden for a missing value and also for a string that spells out "null".
+        val medalIcon = readText(model, "xunzhang")
+        if (medalIcon != "" && medalIcon != "null") {
             medalImage.visibility = View.VISIBLE
-            ImageUtil.getInstance().loadImage(mContext, medalImage, model.optString("xunzhang"))
+            ImageUtil.getInstance().loadImage(mContext, medalImage, medalIcon)
         } else {
             medalImage.visibility = View.GONE
         }
-        helper.setText(R.id.tv_message_name, model.optString("name"))
+        helper.setText(R.id.tv_message_name, readText(model, "name"))
         val identityImage = helper.getImageView(R.id.iv_message_identity)
-        // Only type 0 and type 1 set an icon; any other type leaves the image the recycled view
-        // already held.
-        if (model.getInt("type") == 0) {
-            identityImage.setImageResource(R.drawable.home_identity_img1)
-        } else if (model.getInt("type") == 1) {
-            identityImage.setImageResource(R.drawable.home_identity_img)
+        // Only type 0 and type 1 have an icon; any other or absent type clears the image, because
+        // a recycled view still holds the icon of the row it showed before.
+        when (model.optInt("type", -1)) {
+            0 -> identityImage.setImageResource(R.drawable.home_identity_img1)
+            1 -> identityImage.setImageResource(R.drawable.home_identity_img)
+            else -> identityImage.setImageDrawable(null)
         }
-        val autograph = model.getString("content")
+        val autograph = readText(model, "content")
         // An empty content value shows a fixed placeholder signature, so the text view is never
         // left blank.
         if (autograph == "") {
@@ -60,4 +61,10 @@
             helper.setText(R.id.tv_message_autograph, autograph)
         }
     }
+
+    // Returns an empty string for an absent key and for JSON null, which optString alone would
+    // turn into the text "null".
+    private fun readText(model: JSONObject, key: String): String {
+        return if (model.isNull(key)) "" else model.optString(key)
+    }
 }
